getPropertyInfo asks for "user" and "password" even when the caller already supplies them as "UID" and "PWD", although connect accepts those keys as the credentials. Tools that prompt from getPropertyInfo then ask again for values they already hold. Treat the aliases as supplied.

In getPropertyInfo the count of missing entries and the decision to emit each DriverPropertyInfo rest only on prop.getProperty("user") and prop.getProperty("password"). connect is more lenient. It reads "user" and falls back to "UID", and reads "password" and falls back to "PWD". So a Properties holding UID=scott and PWD=tiger opens a connection, yet getPropertyInfo reports both entries as missing and flags user as required. The two methods disagree about what counts as a supplied credential. A property-driven client would prompt for values the driver would already use.

I resolve each credential once, near the top of the method, into hasUser and hasPassword. Both the count and the two emission branches then test those same booleans, so the array size and the number of filled slots cannot drift apart. That matters because the array has exactly OAcount slots and i walks through them. A small private helper, hasCredential, checks the JDBC key or its alias with the same exact-case getProperty lookups that connect uses. I do not extend the lookup to key=value pairs in the URL. That would change what existing callers get back for URLs that already carry such pairs, and getPropertyInfo has never parsed the URL.

A null prop still throws a NullPointerException on the first getProperty call, now inside the helper. That call is still within the try, so it is still reported as an SQLException. The required flags, descriptions and entry order stay as they are. Empty Properties still gives two entries, "user" first. A prop holding only "user" still gives a single "password" entry. A prop holding both standard keys still gives an empty array.

Examples: prop containing only UID=scott today yields two entries, user and password. With the new lines it yields one entry named "password", marked not required. Prop containing UID=scott and PWD=tiger today yields two entries and will yield a zero-length array. A test should pin down both cases, and should also check that a mix such as "user" with "PWD" yields zero entries.

@@ -251,9 +251,13 @@
                 trace("getPropertyInfo(" + url + ") called");
 
                 // Determine how many entries we need
-                if (prop.getProperty("user") == null)
+                // "UID" and "PWD" count as supplied, since connect accepts them in place of
+                // "user" and "password".
+                boolean hasUser = hasCredential(prop, "user", "UID");
+                boolean hasPassword = hasCredential(prop, "password", "PWD");
+                if (!hasUser)
                     OAcount++;
-                if (prop.getProperty("password") == null)
+                if (!hasPassword)
                     OAcount++;
 
                 // Because the array is sized by the count, it has no empty slots, and i always
@@ -262,7 +266,7 @@
                 if (OAcount > 0) {
                     dpi = new DriverPropertyInfo[OAcount];
 
-                    if (prop.getProperty("user") == null) {
+                    if (!hasUser) {
                         dpi[i] = new DriverPropertyInfo("user", null);
                         dpi[i].description = "User Name";
                         // Only the user name is flagged as required; the password entry is marked
@@ -270,7 +274,7 @@
                         dpi[i].required = true;
                         i++;
                     }
-                    if (prop.getProperty("password") == null) {
+                    if (!hasPassword) {
                         dpi[i] = new DriverPropertyInfo("password", null);
                         dpi[i].description = "Password";
                         dpi[i].required = false;
@@ -290,6 +294,13 @@
         catch (Exception e) {
             throw new SQLException("oacli exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * True when prop holds either the JDBC key or the alias that connect falls back to.
+     */
+    private boolean hasCredential(Properties prop, String key, String alias) {
+        return prop.getProperty(key) != null || prop.getProperty(alias) != null;
     }
 
     public int getMajorVersion() {
